After a successful add to cart, the local cart can disagree with its own totals. When a new line goes in, any line whose food type is missing or unfamiliar vanishes from the list, although the total price and quantity still include it. A line that has dropped to quantity zero also stays beside the new line for the same product, and because it is found first, every later add creates one more line. We want every product that counts towards the totals to stay listed, and repeated adds of a product to end up on one line.

The success path takes the cart from CartStore and does one of two things: it updates a matching line, or it appends the view model's product and rebuilds the list. Both outcomes should leave a cart whose lines explain its totals. The append branch breaks that in two independent ways, and each follows directly from how the code reads today.

The first is the regrouping by type. After the product is added to newList, every line goes into one of four lists according to getTypeFastFood: HOT_PRODUCT, COLD_PRODUCT, DRINK_PRODUCT or OTHER_PRODUCT. The chain has no final else, so a line with a null type or any fifth value reaches none of them and is absent from sortedProducts. The totals have been raised from their stored values by then, and nothing takes the lost line back out of them.

Take a cart with a hot line of quantity 2 at 200.0 and a line with a null type, quantity 1 at 100.0, so the totals are 500.0 and 3. Adding a cold product, quantity 2 at 150.0, moves them to 800.0 and 5. Today the rebuilt list holds the hot line and the cold line only, which explains 700.0 and 4. With the new ordering the list is hot, cold, then the untyped line, and it adds up to 800.0 and 5.

The product being added can suffer the same fate. The append branch copies quantity, price, name, discount, division and set id from the request or the screen, but it never sets the type. If the view model's product has no type, the add succeeds, the totals rise, and the product itself is missing from the cart. That is the most confusing form of the problem, because the missing item is the one just chosen.

The second fault is in the search. When a line matches but its quantity is 0 or less, the loop breaks and the append branch runs. The emptied line is never taken out, so the copy made in newList still contains it next to the new line. In the following add the loop meets the emptied line first, breaks again, and never gets to the line with a real quantity.

In numbers: the cart holds one emptied line for a product, and the product is added with quantity 1. The list is now the emptied line plus a line of 1, assuming a known type. Adding it again with quantity 1 from a fresh screen gives the emptied line plus two separate lines of 1. With the new behaviour the first add leaves a single line of 1, and the second add finds that line and goes through updateCartTotals as any other repeat does.

For the search, I remember an emptied match and continue instead of breaking. Only when no live match turns up does the append branch run, and by then all emptied matches are known. This also helps carts that already carry the leftovers, since a live line behind an emptied one is now reachable. Reviving the emptied line in place is the obvious alternative, but the present code deliberately fills the view model's product as the new line, and I prefer to keep that and simply leave the old line out.

Emptied lines are tracked by identity, not by equals. The view model's own product object is what gets appended, so a cart line and the screen can be the same instance, and I don't want to depend on how ProductMO may define equality. The identity set also makes the shared case safe: the emptied instance is left out of the copy first, then filled with the new values and added once. Today that same object would sit in the list twice, both entries showing the new quantity.

The update branch needs a matching adjustment. It hands updateCartTotals a copy of the lines, and that method probably looks for the product in the list by itself. If an emptied line still stood ahead of the live one, the quantity might go to the wrong line. So the copy passed there also leaves out the emptied lines met before the match. An emptied line behind the live match is not collected, because the search ends at the match; it stays until a later append, and it no longer hides anything.

For the ordering, I considered sending everything unrecognised to the OTHER_PRODUCT group. That would mix lines with no known type among lines that are explicitly "other", and the screen may well use that type for headings. Placing them after the four groups keeps the existing order of hot, cold, drink and other intact and makes the fallback easy to see. Within a group, lines keep their relative order, as they do now. Null entries are still skipped when the list is rebuilt.

The append branch is nested deep inside a labelled block, and adding two more rules there would make it harder to follow. I move it into a method of its own with early returns, with small helpers for copying and ordering. Its conditions stay the same: no product on the view model means nothing happens, a null product list becomes an empty one, and a request without a price or quantity neither appends nor posts. In those cases the emptied lines also stay where they are, since the cart isn't being rebuilt.

The totals arithmetic stays as it is: quantity times price in double, added to the stored total and narrowed to float. Leaving out a line of quantity 0 needs no correction, because it contributes nothing. A negative quantity would be a different matter, but the totals are not adjusted for it today either and I don't want to invent a rule here. The constructor and the public fields are untouched, so the view model that creates this callback with itself, the request and a flag carries on as before.

Two things still have to be checked outside this code. resetCurrentQuantities now receives lines of unfamiliar type that it was never given on this path, and it probably treats all lines alike, but that is worth confirming. The cart screen should also be able to show a line with no type. If it can't, that needs its own fix, since hiding an item that is being charged for is not a reasonable answer.

Tests should pin down the list and the totals together. One case appends to a cart holding a null type and an unknown type and expects both at the end, in their previous order. Another starts with an emptied match and expects exactly one line for the product. A third places an emptied match ahead of a live one and expects the update branch to run with a list lacking the emptied line. Each should be run for division "03" and for another division, because the two match by different rules. A last case sends a request with no price and expects the lines and totals to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-to-cart request sent from the product detail screen. On success it
  * merges the product into the cart held by CartStore, either by updating a matching line through
- * updateCartTotals or by appending and re-sorting the lines. It then signals a cart refresh and
+ * updateCartTotals or by appending and re-sorting the lines. Appending replaces matching lines
+ * whose quantity has run out and keeps lines of every type. It then signals a cart refresh and
  * either opens the order detail screen or finishes the activity. Error code "CM0032" shows an
  * alert naming the view model's store, and every other error goes to the base handling. The merge
  * reads several LiveData values on DetailProductMOViewModel, so the screen must have set the
@@ -18,6 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.dialog4.AlertContent;
 import app.dialog4.DialogSpec;
@@ -37,6 +43,12 @@
 import app.state.StoreInfoHolder;
 
 public final class AddToCartCallback extends BaseInteractor {
+    /**
+     * Order of the cart lines by typeFastFood; lines of any other type, or of none, come last.
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList(
+            "HOT_PRODUCT", "COLD_PRODUCT", "DRINK_PRODUCT", "OTHER_PRODUCT");
+
     /**
      * When true, success opens OrderDetailActivity with the stored store info and finishes the
      * detail screen; when false, success only finishes the screen.
@@ -98,13 +110,17 @@
         // merging is skipped but the refresh and navigation below still run.
         CartProducts cartProducts = (CartProducts) CartStore.cartProducts.getValue();
         DetailProductMOViewModel detailProductMOViewModel = this.viewModel;
-        // A matching cart line with a positive quantity is updated in place; otherwise the product is appended.
+        // A matching cart line with a positive quantity is updated in place; otherwise the product
+        // is appended and takes the place of any matching lines that have run out.
         addOrUpdate:
         {
             if (cartProducts != null) {
                 ArrayList<ProductMO> products = cartProducts.getProducts();
                 LiveData regDivisionData = detailProductMOViewModel.regDivisionData;
                 ProductMO.AddProductToCartRequest addProductToCartRequest = this.request;
+                // Matching lines without a positive quantity, compared by identity because a cart
+                // line and the view model's product can be the same instance.
+                Set<ProductMO> emptiedLines = Collections.newSetFromMap(new IdentityHashMap<ProductMO, Boolean>());
                 if (products != null) {
                     for (ProductMO productMO : products) {
                         // A line is a candidate only if it is non-null and its registration
@@ -122,11 +138,12 @@
                                         || productData.getValue() == null) {
                                     continue;
                                 }
-                                // A matching line with quantity 0 or less ends the search and
-                                // falls through to the append path, so the product is added as a
-                                // new line instead of reviving the empty one.
+                                // A matching line with quantity 0 or less is remembered and the
+                                // search goes on, so it cannot hide a later line that still has
+                                // a quantity.
                                 if (productMO.getQuantity().intValue() <= 0) {
-                                    break;
+                                    emptiedLines.add(productMO);
+                                    continue;
                                 }
                             } else {
                                 if (detailProductMOViewModel.fastFoodId != productMO.getFastFoodId().intValue()) {
@@ -138,7 +155,8 @@
                                     continue;
                                 }
                                 if (productMO.getQuantity().intValue() <= 0) {
-                                    break;
+                                    emptiedLines.add(productMO);
+                                    continue;
                                 }
                             }
                             // updateCartTotals receives a copy of the current lines, along with
@@ -146,8 +164,8 @@
                             // not the one held by the cart.
                             if (cartProducts.getProducts() != null) {
                                 ArrayList<ProductMO> currentProducts = cartProducts.getProducts();
-                                ArrayList updatedList = new ArrayList();
-                                updatedList.addAll(currentProducts);
+                                // Emptied lines met before this match are left out of the copy.
+                                ArrayList updatedList = copyWithoutLines(currentProducts, emptiedLines);
                                 if ("03".equals(regDivisionData.getValue())) {
                                     LiveData selectedSetProductData = detailProductMOViewModel.selectedSetProductData;
                                     // An "03" match changes totals only when the selected set
@@ -181,76 +199,8 @@
                         }
                     }
                 }
-                // Append path, reached when no line matched or the matched line had no positive
-                // quantity.
-                if (detailProductMOViewModel.product != null) {
-                    // A null product list is replaced by an empty one so the copy below always has
-                    // a list to start from.
-                    if (cartProducts.getProducts() == null) {
-                        cartProducts.setProducts(new ArrayList());
-                    }
-                    if (cartProducts.getProducts() != null) {
-                        ArrayList<ProductMO> currentProducts = cartProducts.getProducts();
-                        ArrayList newList = new ArrayList();
-                        newList.addAll(currentProducts);
-                        // Without a price or quantity in the request nothing is appended and the
-                        // cart is not posted.
-                        if (addProductToCartRequest != null && addProductToCartRequest.getPrice() != null && addProductToCartRequest.getQuantity() != null) {
-                            Double price = addProductToCartRequest.getPrice();
-                            Integer quantity = addProductToCartRequest.getQuantity();
-                            // Example: quantity 2 at price 150.0 adds 300.0 to the total price and
-                            // 2 to the total quantity; the sum is computed in double and narrowed
-                            // to float. Both stored totals are unboxed, so they must be non-null.
-                            cartProducts.setTotalPrice(Float.valueOf((float) ((quantity.intValue() * price.doubleValue()) + cartProducts.getTotalPrice().floatValue())));
-                            cartProducts.setTotalQuantity(Integer.valueOf(cartProducts.getTotalQuantity().intValue() + quantity.intValue()));
-                            // The view model's own product object is filled and appended, so the
-                            // cart line and the screen share one instance.
-                            detailProductMOViewModel.product.setQuantity(quantity);
-                            detailProductMOViewModel.product.setPrice(price);
-                            detailProductMOViewModel.product.setName(addProductToCartRequest.getFastFoodName());
-                            detailProductMOViewModel.product.setDiscountId(addProductToCartRequest.getDiscountId());
-                            detailProductMOViewModel.product.setDiscountPrice(addProductToCartRequest.getDiscountPrice());
-                            // The division stored on the new line comes from the screen's
-                            // selection, not from the request.
-                            detailProductMOViewModel.product.setRegDivision((String) regDivisionData.getValue());
-                            detailProductMOViewModel.product.setSetId(addProductToCartRequest.getSetId());
-                            newList.add(detailProductMOViewModel.product);
-                            ArrayList coldProducts = new ArrayList();
-                            ArrayList hotProducts = new ArrayList();
-                            ArrayList drinkProducts = new ArrayList();
-                            ArrayList otherProducts = new ArrayList();
-                            // Lines are bucketed by typeFastFood; a line whose type is null or
-                            // none of the four values lands in no bucket and drops out of the
-                            // rebuilt cart.
-                            if (newList.size() > 0) {
-                                for (ProductMO productMO : (ArrayList<ProductMO>) newList) {
-                                    if (productMO != null) {
-                                        if ("HOT_PRODUCT".equals(productMO.getTypeFastFood())) {
-                                            hotProducts.add(productMO);
-                                        } else if ("COLD_PRODUCT".equals(productMO.getTypeFastFood())) {
-                                            coldProducts.add(productMO);
-                                        } else if ("DRINK_PRODUCT".equals(productMO.getTypeFastFood())) {
-                                            drinkProducts.add(productMO);
-                                        } else if ("OTHER_PRODUCT".equals(productMO.getTypeFastFood())) {
-                                            otherProducts.add(productMO);
-                                        }
-                                    }
-                                }
-                            }
-                            // Cart lines are ordered hot, cold, drink, then other.
-                            ArrayList sortedProducts = new ArrayList();
-                            sortedProducts.addAll(hotProducts);
-                            sortedProducts.addAll(coldProducts);
-                            sortedProducts.addAll(drinkProducts);
-                            sortedProducts.addAll(otherProducts);
-                            // resetCurrentQuantities runs on the sorted list before it is stored,
-                            // and postCartProducts then publishes the same CartProducts object to
-                            // CartStore observers.
-                            cartProducts.setProducts(DetailProductMOViewModel.resetCurrentQuantities(sortedProducts));
-                            CartStore.postCartProducts(cartProducts);
-                        }
-                    }
-                }
+                // Reached when no line with a positive quantity matched.
+                appendProduct(cartProducts, emptiedLines);
             }
         }
         // Signalled on every success path, including when the cart is null or nothing was changed.
@@ -278,4 +228,82 @@
         }
         ((BaseBindingActivity) detailProductMOViewModel.getCallback()).finish();
     }
+
+    /**
+     * Adds the view model's product to the cart as a new line in place of the emptied lines,
+     * raises the totals and publishes the cart.
+     */
+    private void appendProduct(CartProducts cartProducts, Set<ProductMO> emptiedLines) {
+        ProductMO product = this.viewModel.product;
+        if (product == null) {
+            return;
+        }
+        // A null product list is replaced by an empty one so the copy below always has a list to
+        // start from.
+        if (cartProducts.getProducts() == null) {
+            cartProducts.setProducts(new ArrayList());
+        }
+        // Without a price or quantity in the request nothing is appended and the cart is not
+        // posted.
+        ProductMO.AddProductToCartRequest cartRequest = this.request;
+        if (cartRequest == null || cartRequest.getPrice() == null || cartRequest.getQuantity() == null) {
+            return;
+        }
+        Double price = cartRequest.getPrice();
+        Integer quantity = cartRequest.getQuantity();
+        // Example: quantity 2 at price 150.0 adds 300.0 to the total price and 2 to the total
+        // quantity; the sum is computed in double and narrowed to float. Both stored totals are
+        // unboxed, so they must be non-null.
+        cartProducts.setTotalPrice(Float.valueOf((float) ((quantity.intValue() * price.doubleValue()) + cartProducts.getTotalPrice().floatValue())));
+        cartProducts.setTotalQuantity(Integer.valueOf(cartProducts.getTotalQuantity().intValue() + quantity.intValue()));
+        ArrayList<ProductMO> newList = copyWithoutLines(cartProducts.getProducts(), emptiedLines);
+        // The view model's own product object is filled and appended, so the cart line and the
+        // screen share one instance.
+        product.setQuantity(quantity);
+        product.setPrice(price);
+        product.setName(cartRequest.getFastFoodName());
+        product.setDiscountId(cartRequest.getDiscountId());
+        product.setDiscountPrice(cartRequest.getDiscountPrice());
+        // The division stored on the new line comes from the screen's selection, not from the
+        // request.
+        product.setRegDivision((String) this.viewModel.regDivisionData.getValue());
+        product.setSetId(cartRequest.getSetId());
+        newList.add(product);
+        // resetCurrentQuantities runs on the sorted list before it is stored, and
+        // postCartProducts then publishes the same CartProducts object to CartStore observers.
+        ArrayList sortedProducts = sortByType(newList);
+        cartProducts.setProducts(DetailProductMOViewModel.resetCurrentQuantities(sortedProducts));
+        CartStore.postCartProducts(cartProducts);
+    }
+
+    private static ArrayList<ProductMO> copyWithoutLines(ArrayList<ProductMO> lines, Set<ProductMO> leftOut) {
+        ArrayList<ProductMO> keptLines = new ArrayList<>();
+        for (ProductMO line : lines) {
+            if (!leftOut.contains(line)) {
+                keptLines.add(line);
+            }
+        }
+        return keptLines;
+    }
+
+    /**
+     * Groups the lines in TYPE_ORDER and puts lines of any other type, or of none, at the end, so
+     * that no line counted in the totals is lost. Null entries are skipped.
+     */
+    private static ArrayList<ProductMO> sortByType(ArrayList<ProductMO> lines) {
+        ArrayList<ProductMO> sortedLines = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            for (ProductMO line : lines) {
+                if (line != null && type.equals(line.getTypeFastFood())) {
+                    sortedLines.add(line);
+                }
+            }
+        }
+        for (ProductMO line : lines) {
+            if (line != null && !TYPE_ORDER.contains(line.getTypeFastFood())) {
+                sortedLines.add(line);
+            }
+        }
+        return sortedLines;
+    }
 }
